The live event screen tests follow only one return through the foreground service's notification, and always for event 43. A screen that tracked just its first return, or always sent the same event id, would still pass. Nothing checks that the member is still in the event while the screen is paused or stopped, or that the screen stays awake again after a return. Please cover repeated returns, a video event with a different id, and the state of the event while the member is away and once they are back. Existing checks must stay as strict as they are.

The notification is how a member gets back into a running event, and they can use it more than once. The present notification test ends with liveEvents().single() and compares the tracked name and id with "zalvara_live_call_push_notification_clicked" and "43". That proves that one return is tracked exactly once. It says nothing about a second return.

The id is the other weak point. joinFromTheMenu takes no arguments and always joins event 43, so every test that uses it sees the same id. If the tracking call sent a constant 43 instead of the joined event's id, the comparison with "43" would still hold. Only an event with another id can expose that mistake, so joinFromTheMenu has to accept one.

I give joinFromTheMenu a parameter of type LiveEvent whose default is the event it builds today, with the same seven arguments. Calls without an argument therefore keep joining event 43. Passing only an id would be shorter, but the whole event matches what join already takes, and it lets a test choose the other fields too. The remark that describes event 43 moves into the KDoc, because it now describes the default and not the only possible event.

A new test also needs the notification, and the present test builds the service and reads lastForegroundNotification inline. I move those two statements into notificationFor and call it from the three tests that need it. The service is still created from the same start intent with startCommand(0, 1), so the FLAG_ONGOING_EVENT check that follows still examines the same kind of notification. Copying the service setup would work as well, but then three tests would have to agree on how the service is started.

The returns themselves should resemble what Android does. A resumed activity is paused before it receives onNewIntent, and it is resumed afterwards. A small helper, returnWith, calls pause, newIntent and resume on the controller in that order. I leave stop and restart out of it, because pause and resume are enough for a screen that is brought back while still started, and they keep the sequence easy to follow.

For the repeated case I join event 46 and first assert that the screen's event_params carry 46. The test then returns twice and waits for one tracked event before it makes the second return. As an example, take a screen that tracks only its first return. Under the present lines, single() finds one event and the test passes. Under the new lines, the wait for two events is never satisfied, so awaitMain should fail the test, probably by timing out.

Now take a screen that always sends 43. The present comparison expects "43" and passes. The new test expects two pairs of the click event's name and "46", but it would get two pairs with "43", so it fails. Counting alone would miss this, which is why I compare the whole list of names and ids. I keep the 300 millisecond pause before the last comparison, as the present test does, so that a late duplicate shows up as a third entry.

The state of the event while the member is away deserves its own checks. The comment in the first test says that only destroy clears the in-event flag, yet the code goes through stop().destroy() in one chain and looks at isInFenteRioEvent only after that. A screen that cleared the flag in onPause or onStop would pass today. I split the chain and assert that the flag is still true after stop. Because the screen is already paused at that point, this one assertion covers a wrong clear in either callback.

The last test covers the moment after a return. The first test already shows that pausing clears FLAG_KEEP_SCREEN_ON, and returnWith pauses the screen, so a true result from keepsScreenOn afterwards means that the flag has been set again. I also assert that the activity is not finishing and that the member is still in the event. The screen probably sets the window flag in onResume to match the clear on pause, but this still has to be checked when the test first runs. If the flag does not come back, the member's display can go dark in the middle of an event, and the test would be right to fail.

All of this stays in the test class, and the application is untouched. The existing single() check, the "43" comparison and the final assertFalse after destroy remain as they are. The opening comment lists what the tests check, so I extend it to mention which event a return is tracked for and that the event survives a pause. I pass copies of the notification's intent for the two tracked returns, so that anything the screen changes on the first one cannot influence the second.

@@ -2,7 +2,8 @@
  * Robolectric tests that take a logged-in member from the menu's live card into the live event
  * screen and its foreground service. They check the screen's keep-screen-on flag, the meet
  * manager's in-event flag, the onboarding video player and ready button, the notification's way
- * back and which return is tracked. Every test but one sets up through join: it seeds the event,
+ * back, which returns are tracked and for which event, and that the event survives a pause. Every
+ * test but one sets up through join: it seeds the event,
  * logs in, marks onboarding as shown, mounts EpoxyMenuFragment and clicks the loaded card's CTA.
  * joinFromTheMenu then takes the started activity intent and service intent, in that order, so
  * tests can rebuild the activity or service from them.
@@ -84,11 +85,15 @@
         awaitMain { shadowOf(menu).peekNextStartedActivity()?.component?.className == opens.name }
     }
 
-    /** Joins a live video event: the intents it starts, the screen's then the service's. */
-    private fun joinFromTheMenu(): Pair<Intent, Intent> {
-        // Event 43 is live, of type "VOX", has an empty URL and already lists member ZLV1001 as a
-        // participant.
-        join(StandInBackend.LiveEvent(43, "Live Now", "live", "VOX", "", mutableListOf("ZLV1001"), "Tue, 15 Dec"), FenteRioEventActivity::class.java)
+    /**
+     * Joins live video event [event]: the intents it starts, the screen's then the service's. The
+     * default, event 43, is live, of type "VOX", has an empty URL and already lists member ZLV1001
+     * as a participant.
+     */
+    private fun joinFromTheMenu(
+        event: StandInBackend.LiveEvent = StandInBackend.LiveEvent(43, "Live Now", "live", "VOX", "", mutableListOf("ZLV1001"), "Tue, 15 Dec")
+    ): Pair<Intent, Intent> {
+        join(event, FenteRioEventActivity::class.java)
         // Each next call pops the intent it returns, so every call here happens once and in this
         // order.
         return shadowOf(menu).nextStartedActivity to shadowOf(menu).nextStartedService
@@ -103,6 +108,21 @@
      */
     private fun keepsScreenOn(activity: Activity) =
         activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    /** The foreground notification the event's service posts when started with [start]. */
+    private fun notificationFor(start: Intent): android.app.Notification {
+        // startCommand(0, 1) passes no flags and start id 1, which makes the service post its
+        // foreground notification.
+        val service = Robolectric.buildService(FenteRioForeGroundService::class.java, start).create().startCommand(0, 1).get()
+        return shadowOf(service).lastForegroundNotification
+    }
+
+    /** Delivers [intent] as Android does to a resumed screen: paused before it, resumed after. */
+    private fun returnWith(controller: ActivityController<FenteRioEventActivity>, intent: Intent) {
+        controller.pause()
+        controller.newIntent(intent)
+        controller.resume()
+    }
 
     @Test
     fun joiningTheLiveCardOpensTheEventAndItsServiceAndAfterItsVideoReadySearchesForAMatch() {
@@ -131,7 +151,9 @@
         // Pausing clears keep-screen-on, and only destroy clears the in-event flag.
         controller.pause()
         assertFalse(keepsScreenOn(activity))
-        controller.stop().destroy()
+        controller.stop()
+        assertTrue(InjectorHolder.injector.zalvaraMeetManager().isInFenteRioEvent)
+        controller.destroy()
         assertFalse(InjectorHolder.injector.zalvaraMeetManager().isInFenteRioEvent)
     }
 
@@ -139,10 +161,7 @@
     fun theServicesNotificationBringsTheEventBackAndOnlyThatReturnIsTracked() {
         val (screen, start) = joinFromTheMenu()
         val controller = Robolectric.buildActivity(FenteRioEventActivity::class.java, screen).setup()
-        // startCommand(0, 1) passes no flags and start id 1, which makes the service post its
-        // foreground notification.
-        val service = Robolectric.buildService(FenteRioForeGroundService::class.java, start).create().startCommand(0, 1).get()
-        val notification = shadowOf(service).lastForegroundNotification
+        val notification = notificationFor(start)
         assertTrue(notification.flags and android.app.Notification.FLAG_ONGOING_EVENT != 0)
         // Redelivers a copy of the original screen intent. The single() below requires that this
         // redelivery adds no tracked event.
@@ -160,6 +179,36 @@
     }
 
     @Test
+    fun everyReturnThroughTheNotificationIsTrackedForTheJoinedEvent() {
+        // Not the default event 43, so an id that never changes cannot pass for the joined one.
+        val (screen, start) = joinFromTheMenu(
+            StandInBackend.LiveEvent(46, "Evening Live", "live", "VOX", "", mutableListOf("ZLV1001"), "Tue, 15 Dec"))
+        assertEquals(46, screen.getParcelableExtra<FenteRioEventData>("event_params")!!.eventId)
+        val controller = Robolectric.buildActivity(FenteRioEventActivity::class.java, screen).setup()
+        val back = shadowOf(notificationFor(start).contentIntent).savedIntent
+        returnWith(controller, Intent(back))
+        awaitMain { liveEvents().size == 1 }
+        returnWith(controller, Intent(back))
+        awaitMain { liveEvents().size == 2 }
+        // Gives a late duplicate time to land, so it would show up as a third entry.
+        Thread.sleep(300)
+        assertEquals(List(2) { "zalvara_live_call_push_notification_clicked" to "46" },
+            liveEvents().map { it.get("event").asString to it.get("event_id").asString })
+    }
+
+    @Test
+    fun returningThroughTheNotificationKeepsTheEventGoingAndTheScreenOn() {
+        val (screen, start) = joinFromTheMenu()
+        val controller = Robolectric.buildActivity(FenteRioEventActivity::class.java, screen).setup()
+        val activity = controller.get()
+        // The return pauses the screen, which clears keep-screen-on, so it must be set again.
+        returnWith(controller, shadowOf(notificationFor(start).contentIntent).savedIntent)
+        assertTrue(keepsScreenOn(activity))
+        assertFalse(activity.isFinishing)
+        assertTrue(InjectorHolder.injector.zalvaraMeetManager().isInFenteRioEvent)
+    }
+
+    @Test
     fun backOnTheEventsVideoLeavesTheEvent() {
         val activity = Robolectric.buildActivity(FenteRioEventActivity::class.java, joinFromTheMenu().first).setup().get()
         activity.findViewById<View>(LiveR.id.iv_back).performClick()
